The logging wrapper is hard to read and barely documented. Its class comment is a single word that says nothing about the priority gate. The six priority constants and the minimum level carry no explanation. Not one of the public logging methods says which priority it writes at or what it does with a throwable. The verbose gate is also written differently from every other gate, and a comment has to explain why that is harmless. The class should describe its own behaviour and read consistently, so callers across the SDK and app can use it without opening the source.

The class is a static front for Android's Log. Every public method checks the private static `level` against one of six constants, VERBOSE 2 through ASSERT 7, and forwards to the matching Log call only if the check passes. `level` is initialised to VERBOSE, and nothing in these lines assigns it again, so in practice every call reaches Log. The file-level comment above the package line already says as much. The class Javadoc does not: it is a single word, and IDE hovers and generated docs show only that.

The constants and `level` have no comments at all. Someone reading `public static final int INFO = 0x04;` has to guess that the number is meant to match Log's own INFO priority and that it is the threshold for `info`. The file header says the numbers match, but the header is not Javadoc and is never attached to the constants. I want each constant to say which method it gates and which Log priority it mirrors. `level` should say that it is the minimum priority a message needs.

None of the public methods are documented, except the two `fatal` overloads. `debug`, `info`, `warn` and `error` each come as a plain overload plus a Throwable overload, and `warn` has a third form that takes only a Throwable. At the call sites, such as the warn call for an unknown returnCode in the analytics agent or the debug call on each polling start, it is not obvious which priority applies or that the throwable's stack trace ends up in the output. A short Javadoc on each method fixes that. Each one should name the priority constant and say what is written.

The inconsistency is in `verbose`. Both overloads test `level == VERBOSE`, while every other gate uses `<=` against its own constant. The inline comment above the first overload exists only to argue that equality is safe because VERBOSE is the lowest constant. That is true, but a reader has to work it out, and the gate looks like a special case when it is not one. Writing it as `level <= VERBOSE` makes all six gates read the same. The comment then has nothing left to explain, and it would be wrong if kept, so it goes.

Here is the gate for a few values. With `level` at its starting value 2, the current `verbose` compares 2 == 2, which is true, so Log.v is called. The new test compares 2 <= 2, also true, and Log.v is still called. If `level` held DEBUG, 3, the old test 3 == 2 would be false and the new test 3 <= 2 would also be false, so verbose stays quiet either way. The two forms differ only for values below 2. None of the constants has such a value, and nothing in the class sets one, so behaviour is unchanged.

I considered leaving `==` in place and only rewording the comment. But the comment is exactly the awkward part. A gate that needs its own justification is harder to read than one that matches its neighbours. The file header already describes the gate as "at or below", and `<=` is the literal form of that phrase.

I also thought about replacing the single-word class Javadoc with a translation. A translation would still say nothing useful. The class comment should describe the gate itself: which method maps to which constant, that the minimum starts at VERBOSE so everything is written, and that the class is static-only with a private constructor. That keeps the Javadoc consistent with the file header without depending on it.

For the Throwable overloads I describe the output as the message followed by the stack trace of `tr`, because that is how Log's three-argument methods format it. For `warn(String, Throwable)` I say that only the stack trace is written, with no separate message, since the method forwards to Log.w(tag, tr). The `fatal` Javadocs already exist and stay accurate. The ASSERT gate still passes for every level up to 7, and the Throwable overload still reads `tr.getMessage()`. I leave them alone, including the explicit null throwable handed to Log.wtf.

I am deliberately not changing any Log call, any constant value, the starting value of `level`, or any method signature. The SDK client, the analytics classes, the database helper, the polling service and the UI classes call `info`, `warn`, `debug` and `error` with a tag and a message, and all of them compile against the same signatures afterwards. The constants are public and may be used elsewhere, so they keep their names and values. The only edits are comments and the two `verbose` conditions.

Javadoc links need care. `{@link Log#VERBOSE}` and the other Log constants resolve through the existing import of android.util.Log. Links to `#verbose` and `#debug` refer to overloaded methods, so they resolve to the first overload. That is acceptable in prose that names the method family rather than one signature. The Chinese comment is the only non-English text in the class, and it is replaced rather than kept beside the English, so the language stays consistent.

For tests, the existing cases call `verbose`, `info` and both `fatal` overloads. They also expect a NullPointerException from `fatal` with a null Throwable. Nothing here touches `fatal`, so that expectation still holds. The useful thing to pin down is that `verbose` still reaches Log.v at the starting level now that it uses `<=`: one call, message "v" under tag "T", forwarded once. If the test harness records Log calls, checking the verbose Throwable overload the same way would cover the second rewritten condition.

The change has seven touch points, all in service of one goal: the class documents its own contract, and its gates read uniformly. Those points are the class Javadoc, the constants and `level`, and the Javadoc for each overload group of `verbose`, `debug`, `info`, `warn` and `error`, with the `verbose` conditions aligned alongside.

@@ -9,85 +9,132 @@
 import android.util.Log;
 
 /**
- * 日志。
+ * Thin front for {@link Log} that drops messages below a minimum priority.
+ * <p>
+ * Each method writes to {@link Log} only when the current minimum priority is at or below the
+ * priority of that method: {@link #VERBOSE} for {@code verbose}, {@link #DEBUG} for
+ * {@code debug}, {@link #INFO} for {@code info}, {@link #WARN} for {@code warn},
+ * {@link #ERROR} for {@code error} and {@link #ASSERT} for {@code fatal}. The minimum starts at
+ * {@link #VERBOSE}, so every message is written.
+ * <p>
+ * The class holds only static methods and cannot be instantiated.
  */
 public final class LogUtil {
 
+    /** Priority of {@code verbose}; the lowest, same value as {@link Log#VERBOSE}. */
     public static final int VERBOSE = 0x02;
+    /** Priority of {@code debug}; same value as {@link Log#DEBUG}. */
     public static final int DEBUG = 0x03;
+    /** Priority of {@code info}; same value as {@link Log#INFO}. */
     public static final int INFO = 0x04;
+    /** Priority of {@code warn}; same value as {@link Log#WARN}. */
     public static final int WARN = 0x05;
+    /** Priority of {@code error}; same value as {@link Log#ERROR}. */
     public static final int ERROR = 0x06;
+    /** Priority of {@code fatal}; the highest, same value as {@link Log#ASSERT}. */
     public static final int ASSERT = 0x07;
 
+    /** Minimum priority a message needs to be written; one of the constants above. */
     private static int level = VERBOSE;
 
     private LogUtil() {
         // empty
     }
 
+    /**
+     * Writes {@code msg} at {@link #VERBOSE} priority.
+     */
     public static void verbose(String tag, String msg) {
-        // Equality is used here, but since VERBOSE is the lowest constant, for any level set to
-        // one of these constants it passes in the same cases a <= test would.
-        if (level == VERBOSE) {
+        if (level <= VERBOSE) {
             Log.v(tag, msg);
         }
     }
 
+    /**
+     * Writes {@code msg} followed by the stack trace of {@code tr} at {@link #VERBOSE} priority.
+     */
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (level == VERBOSE) {
+        if (level <= VERBOSE) {
             Log.v(tag, msg, tr);
         }
     }
 
+    /**
+     * Writes {@code msg} at {@link #DEBUG} priority.
+     */
     public static void debug(String tag, String msg) {
         if (level <= DEBUG) {
             Log.d(tag, msg);
         }
     }
 
+    /**
+     * Writes {@code msg} followed by the stack trace of {@code tr} at {@link #DEBUG} priority.
+     */
     public static void debug(String tag, String msg, Throwable tr) {
         if (level <= DEBUG) {
             Log.d(tag, msg, tr);
         }
     }
 
+    /**
+     * Writes {@code msg} at {@link #INFO} priority.
+     */
     public static void info(String tag, String msg) {
         if (level <= INFO) {
             Log.i(tag, msg);
         }
     }
 
+    /**
+     * Writes {@code msg} followed by the stack trace of {@code tr} at {@link #INFO} priority.
+     */
     public static void info(String tag, String msg, Throwable tr) {
         if (level <= INFO) {
             Log.i(tag, msg, tr);
         }
     }
 
+    /**
+     * Writes {@code msg} at {@link #WARN} priority.
+     */
     public static void warn(String tag, String msg) {
         if (level <= WARN) {
             Log.w(tag, msg);
         }
     }
 
+    /**
+     * Writes only the stack trace of {@code tr}, with no separate message, at {@link #WARN}
+     * priority.
+     */
     public static void warn(String tag, Throwable tr) {
         if (level <= WARN) {
             Log.w(tag, tr);
         }
     }
 
+    /**
+     * Writes {@code msg} followed by the stack trace of {@code tr} at {@link #WARN} priority.
+     */
     public static void warn(String tag, String msg, Throwable tr) {
         if (level <= WARN) {
             Log.w(tag, msg, tr);
         }
     }
 
+    /**
+     * Writes {@code msg} at {@link #ERROR} priority.
+     */
     public static void error(String tag, String msg) {
         if (level <= ERROR) {
             Log.e(tag, msg);
         }
     }
 
+    /**
+     * Writes {@code msg} followed by the stack trace of {@code tr} at {@link #ERROR} priority.
+     */
     public static void error(String tag, String msg, Throwable tr) {
         if (level <= ERROR) {
             Log.e(tag, msg, tr);
